A blackjack card can be told to start turning over or to start an effect, but it cannot move that animation forward. Nothing in the card ever raises tick, ends a turn by settling into the open or closed state, or counts eff_tick down. Every game that draws these cards has to redo this work and redo the turn arithmetic too. The card should run its own turn and effect timing one frame at a time, say which side is showing and how wide to draw it while turning, and start a turn from whichever side it rests on. Existing behaviour stays the same.

Right now the card only stores animation state. ChangeState sets state, zeroes tick, stores stateParam and plays sound 7 when the new state is CARD_STATE_OPENNING or CARD_STATE_CLOSING. ChangeEff sets eff and picks a starting eff_tick from a switch. From then on the card does nothing. Nothing in the class raises tick. Nothing moves a card from CARD_STATE_OPENNING to CARD_STATE_OPEN, or from CARD_STATE_CLOSING to CARD_STATE_CLOSE. Nothing lowers eff_tick.

The callers show what this costs. The blackjack player draws a turning card with a width term of (5 - tmpCard.tick) * 20. The baccarat player uses (l_card.tick - 5) * 20 for the other half of the turn. A hold'em player computes 100 + (10 - card1.eff_tick) * 4 for the expand effect. The blackjack and baccarat players hard-code the same idea of a turn that is ten ticks long with its midpoint at five. Each probably also advances tick and eff_tick itself and decides when a turn is over. That logic belongs to the card, because the card already owns state, tick, eff and eff_tick.

So I am adding a one-frame step to bjCard. Update() raises tick. If the card is turning and tick has reached CARD_TURN_TICKS, it settles the card into the matching resting state. It then advances the effect. It returns whether anything is still moving, so a caller can tell when a dealt hand has finished animating. UpdateEff() is public on its own for callers that want to step only the effect.

To settle a turn I call ChangeState(CARD_STATE_OPEN, this.stateParam) or ChangeState(CARD_STATE_CLOSE, this.stateParam). Calling the existing two-argument overload reuses its tick reset, and the switch there stays silent for the two resting states, so a finished turn plays no second flip sound. I pass the current stateParam deliberately. The one-argument ChangeState would reset it to 0, and callers in hold'em and baccarat branch on stateParam == 4. A card should not lose that marker just because it finished turning.

The turn length becomes two public constants, CARD_TURN_TICKS = 10 and CARD_TURN_HALF = CARD_TURN_TICKS / 2. I chose ten because that is the length the callers' formulas assume: the width falls to zero at tick 5 and is back to full at tick 10. The helpers then share one number instead of each having its own 5 or 10.

GetTurnScale() returns the width in percent as |CARD_TURN_HALF - t| * 100 / CARD_TURN_HALF, where t is tick clamped to 0..CARD_TURN_TICKS. A card that is not turning gets 100. For an opening card at tick 3, the current caller formula gives (5 - 3) * 20 = 40, and the new method gives |5 - 3| * 100 / 5 = 40. At tick 7 the caller's other formula gives (7 - 5) * 20 = 40, and so does the method. At tick 5 both give 0. The clamp means a turning card whose tick overshoots, for example because a caller kept raising tick itself, still gets 100 rather than a width above full.

IsFaceUp() answers which side to draw. An open card is face up. An opening card is face up once tick reaches CARD_TURN_HALF. A closing card is face up only while tick is below CARD_TURN_HALF. Everything else, including CARD_STATE_CLOSE, CARD_STATE_RECEICE, CARD_STATE_OUT and CARD_STATE_NONE, is face down. So an opening card at tick 3 shows its back, and at tick 7 shows its face. I am not guessing anything about the receive or out states. Update only raises tick for them, and they never count as turning.

Flip() starts a turn from the resting side. From CARD_STATE_CLOSE it enters CARD_STATE_OPENNING, and from CARD_STATE_OPEN it enters CARD_STATE_CLOSING, both through the two-argument ChangeState with the current stateParam. That way the flip sound plays exactly as it does today. In any other state Flip returns false and changes nothing, so a second flip while a card is turning cannot restart the turn halfway.

For effects, I move the starting eff_tick values out of ChangeEff(int) into a static GetDefaultEffTick(int). ChangeEff then uses that method. The values stay the same: SHINE and BOMB 20, EXPAND 10, SHRINK 4, and 0 for NONE and anything unknown through the default branch. For example, ChangeEff(CARD_EFF_SHRINK) leaves eff_tick at 4 before and after the change, and ChangeEff(9) still leaves 0. The existing doc comment on ChangeEff stays accurate. The reason to share these values is that a caller stepping an effect can compare eff_tick with its start value without copying the table.

I considered making UpdateEff reset eff to CARD_EFF_NONE when eff_tick reaches 0, and decided against it. The video poker code checks c.eff == 4 && c.eff_tick < 20, so a bomb effect probably means something to the drawing code even after its countdown. Clearing eff could bring a bombed card back. UpdateEff therefore only lowers eff_tick while eff is not NONE and eff_tick is above 0, and never goes below 0. IsEffRunning() reports eff != NONE && eff_tick > 0. A tick set through ChangeEff(eff, tickEff) at zero or below simply counts as finished.

Several things stay as they are. The constant names and values, both ChangeState overloads, both ChangeEff overloads, the card number and shape arithmetic, init and copy all stay. Every new method is only an addition, so the drawing code in the other games compiles and behaves exactly as before. It can move to the new helpers later. I also add a sentence to the file's header comment so the class description mentions the per-frame step and the turn start.

Tests should cover several cases. A closed card should go through Flip, then nine Update calls still in CARD_STATE_OPENNING with tick 9, and the tenth call should leave it in CARD_STATE_OPEN with tick 0, stateParam kept, and a return value of false when no effect is running. Flip on a card that is already turning should return false. GetTurnScale should give 100, 40, 0, 40, 100 at ticks 0, 3, 5, 7 and 10 of a turn. IsFaceUp should change at tick 5 in both directions. Another case: ChangeEff(CARD_EFF_EXPAND) followed by ten UpdateEff calls should end at eff_tick 0 with eff still CARD_EFF_EXPAND and IsEffRunning false, and an eleventh call should not make eff_tick negative.

@@ -3,7 +3,9 @@
  * and parameter, and a separate visual effect with its own eff_tick. GetPokerCardNumber and
  * GetPokerCardShape both derive from index, so changing index changes both. ChangeState restarts
  * the tick and plays a sound only when the card begins turning. copy duplicates every field so one
- * card can take over another's slot.
+ * card can take over another's slot. Update advances one frame: it finishes a turn after
+ * CARD_TURN_TICKS and counts eff_tick down. Flip starts a turn from whichever side the card rests
+ * on.
  */
 package com.ellator.game.maniacas.game.blackjack;
 
@@ -24,6 +26,13 @@
     public static final int CARD_EFF_EXPAND = 2;
     public static final int CARD_EFF_SHRINK = 3;
     public static final int CARD_EFF_BOMB = 4;
+
+    /**
+     * Length of a turn in ticks. A turning card shows its old side shrinking until CARD_TURN_HALF,
+     * then its new side growing back until the turn ends.
+     */
+    public static final int CARD_TURN_TICKS = 10;
+    public static final int CARD_TURN_HALF = CARD_TURN_TICKS / 2;
 
     public int index;
     public int state;
@@ -86,33 +95,31 @@
     }
 
     /**
+     * Starts turning the card over from whichever side it is resting on, keeping stateParam for
+     * callers that read it. Returns false and changes nothing when the card is not resting open
+     * or closed, for example while it is already turning.
+     */
+    public boolean Flip() {
+        switch (this.state) {
+            case CARD_STATE_CLOSE:
+                ChangeState(CARD_STATE_OPENNING, this.stateParam);
+                return true;
+            case CARD_STATE_OPEN:
+                ChangeState(CARD_STATE_CLOSING, this.stateParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks a starting eff_tick for the effect: SHINE and BOMB get 20, EXPAND 10, SHRINK 4, and
      * NONE or any unknown value 0.
      */
     public void ChangeEff(int eff) {
         this.eff = eff;
 
-        switch (this.eff) {
-            case CARD_EFF_NONE:
-                this.eff_tick = 0;
-                break;
-            case CARD_EFF_SHINE:
-                this.eff_tick = 20;
-                break;
-            case CARD_EFF_EXPAND:
-                this.eff_tick = 10;
-                break;
-            case CARD_EFF_SHRINK:
-                this.eff_tick = 4;
-                break;
-            case CARD_EFF_BOMB:
-                this.eff_tick = 20;
-                break;
-            default:
-                this.eff_tick = 0;
-                break;
-
-        }
+        this.eff_tick = GetDefaultEffTick(this.eff);
     }
 
     /**
@@ -124,6 +131,37 @@
     }
 
     /**
+     * The eff_tick an effect starts from when ChangeEff(int) is used.
+     */
+    public static int GetDefaultEffTick(int eff) {
+        switch (eff) {
+            case CARD_EFF_SHINE:
+            case CARD_EFF_BOMB:
+                return 20;
+            case CARD_EFF_EXPAND:
+                return 10;
+            case CARD_EFF_SHRINK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts eff_tick down by one, stopping at 0. eff itself is left set, so a finished effect
+     * such as CARD_EFF_BOMB is not silently undone.
+     */
+    public void UpdateEff() {
+        if (this.eff != CARD_EFF_NONE && this.eff_tick > 0) {
+            this.eff_tick--;
+        }
+    }
+
+    public boolean IsEffRunning() {
+        return this.eff != CARD_EFF_NONE && this.eff_tick > 0;
+    }
+
+    /**
      * For index 27 this gives 27 % 13 = 1, and GetPokerCardShape gives 27 / 13 = 2; indexes 0 to
      * 51 give numbers 0 to 12 and shapes 0 to 3.
      */
@@ -133,6 +171,58 @@
 
     public int GetPokerCardShape() {
         return this.index / 13;
+    }
+
+    public boolean IsTurning() {
+        return this.state == CARD_STATE_OPENNING || this.state == CARD_STATE_CLOSING;
+    }
+
+    /**
+     * True when the face side should be drawn: a card resting open, a card opening that has
+     * reached the middle of its turn, or a card closing that has not reached it yet.
+     */
+    public boolean IsFaceUp() {
+        switch (this.state) {
+            case CARD_STATE_OPEN:
+                return true;
+            case CARD_STATE_OPENNING:
+                return this.tick >= CARD_TURN_HALF;
+            case CARD_STATE_CLOSING:
+                return this.tick < CARD_TURN_HALF;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Horizontal scale in percent for drawing a turning card: 100 at the start and the end of the
+     * turn and 0 at its middle, 20 per tick on the way. Cards that are not turning give 100.
+     */
+    public int GetTurnScale() {
+        if (!IsTurning()) {
+            return 100;
+        }
+        int t = Math.min(Math.max(this.tick, 0), CARD_TURN_TICKS);
+        return Math.abs(CARD_TURN_HALF - t) * 100 / CARD_TURN_HALF;
+    }
+
+    /**
+     * Advances the card by one frame. tick counts up, and a turning card settles into
+     * CARD_STATE_OPEN or CARD_STATE_CLOSE once tick reaches CARD_TURN_TICKS (keeping stateParam,
+     * without the flip sound). The effect is then advanced by UpdateEff. Other states only count
+     * tick. Returns true while the card is still turning or its effect is still running.
+     */
+    public boolean Update() {
+        this.tick++;
+        if (this.tick >= CARD_TURN_TICKS) {
+            if (this.state == CARD_STATE_OPENNING) {
+                ChangeState(CARD_STATE_OPEN, this.stateParam);
+            } else if (this.state == CARD_STATE_CLOSING) {
+                ChangeState(CARD_STATE_CLOSE, this.stateParam);
+            }
+        }
+        UpdateEff();
+        return IsTurning() || IsEffRunning();
     }
 
 
